Reader+ entries in a TIN list always claim to have no lap or gap against their neighbours, even when the data they wrap overlaps or leaves a hole in time. They should report the same indicator as the underlying entries, so users can spot missing or overlapping periods before relying on the data.

`getLapOrGapIndicator` takes the previous and next items in the list but ignores both and returns `LapOrGap.none` unconditionally. Any list made of Reader+ entries therefore looks perfectly continuous. The read settings wrap each source identifier in turn, so a list whose sources have a missing hour probably loses that signal as soon as it is shown as Reader+ entries.

The wrapped `tinIdentifier` is itself an `ITINIdentifier`, so it already answers this same question by the rules of its own data type. I prefer asking it over comparing date ranges here: a second set of rules could disagree with the source about what counts as a lap or a gap. The neighbours need care, though. In a Reader+ list they are wrappers too, and an implementation that checks for or casts to its own type would probably not recognise them. So each neighbour is reduced to the identifier it wraps before being handed over, and the wrapped identifier sees the neighbours it would have had in the plain list.

Take wrapped entries covering 00:00 to 01:00 and 02:00 to 03:00. Asking the second one, with the first as its previous item, gives `LapOrGap.none` today. With the change the question goes to the 02:00 identifier with the 00:00 identifier as its neighbour, and its answer is returned, which is probably a gap. For spans that meet exactly at 01:00, the result is whatever the source reports, presumably still `none`.

The first and last entries probably have a null neighbour. Null is not an instance of `ReaderPlusITINIdentifier`, so it passes through unchanged, as does a neighbour that is not wrapped. That the source identifiers tolerate null there still has to be checked, though plain lists probably already depend on it. A test should use a stub identifier that records its arguments, and pin down that wrapped neighbours arrive unwrapped, that plain and null ones arrive as given, and that the stub's answer is returned untouched.

@@ -102,8 +102,9 @@
      */
     @Override
     public LapOrGap getLapOrGapIndicator(ITINIdentifier previousItemInList, ITINIdentifier nextItemInList) {
-        // Reader+ entries never report a lap or gap against their neighbours.
-        return LapOrGap.none;
+        // The wrapped identifier decides, and it is given the neighbours' wrapped identifiers so
+        // that it compares like with like.
+        return tinIdentifier.getLapOrGapIndicator(unwrap(previousItemInList), unwrap(nextItemInList));
     }
 
     /**
@@ -243,6 +244,19 @@
 
     }
 
+    /**
+     * Get the identifier behind a Reader+ entry
+     *
+     * @param identifier The identifier to unwrap, may be null
+     * @return The wrapped identifier, or the argument itself if it is not a Reader+ entry
+     */
+    private static ITINIdentifier unwrap(ITINIdentifier identifier) {
+        if (identifier instanceof ReaderPlusITINIdentifier) {
+            return ((ReaderPlusITINIdentifier) identifier).tinIdentifier;
+        }
+        return identifier;
+    }
+
     public FunctionHandler<?> getComputeEngine() {
         return computeEngine;
     }
